The Star Wars help window always shows its text at a fixed 14-point bold size. On a high-resolution screen the formulas are hard to read, and on a small screen the 26 by 87 character area can be larger than is comfortable. The reader has no way to change this. The window should offer simple controls to make the text larger or smaller, within sensible limits, and show the current size. The frame should resize so the whole help text stays visible at the new size. Opening and closing the window should work as it does today.

Today the constructor builds a single `TextArea` inside a `Panel` and places it in the north of a `BorderLayout`. It is read-only and has a white background. Its font is a hard-wired `new Font(" Helvetica ", Font.BOLD, 14)`. The rows and columns given to the text area, 26 by 87, set its preferred size, and `pack()` sizes the frame to fit. Because the preferred size is measured in characters of the current font, the font size alone decides how big the window is on screen. Nothing lets a reader change it once the window is open.

That matters more here than in an ordinary help page. The text carries hand-built exponents and subscripts, such as "at" over "z0 e" and "v" over the hitting probability. These are small lines of letters that are only legible when the text is big enough. A fixed 14 points suits one kind of display and not others. A size control belongs to this window's own job of presenting that text. It is not a general concern shared with other frames.

I want a small strip of controls under the text: a "Smaller text" button, a label showing the current size in points, and a "Larger text" button. The strip sits in the south of the existing `BorderLayout`, and the text panel stays in the north. Since the layout is already a `BorderLayout`, the south slot is free and the text panel does not move.

The size becomes an instance field, `fontSize`, starting at 14 so the window opens exactly as it does now. Three constants bound it. `MIN_FONT_SIZE` is 10, `MAX_FONT_SIZE` is 24, and `FONT_SIZE_STEP` is 2 points per click. I considered a free-form text field or a `Choice` of sizes. Two buttons are simpler in AWT and harder to misuse, because they can only produce sizes within the bounds. Since 14 minus 2 twice is 10 and 14 plus 2 five times is 24, every reachable size lands exactly on a bound or between them, and no rounding is needed.

The font name " Helvetica " and `Font.BOLD` now appear at construction and again whenever the size changes. I put their creation in one small `textFont()` method that builds the font from `fontSize`. That way the face and style cannot drift apart between the two uses. The constructor calls `textArea.setFont(textFont())` in place of the literal, which gives the same 14-point bold font at startup.

The work happens in `changeFontSize(int delta)`. It clamps `fontSize + delta` to the bounds with `Math.max` and `Math.min`. If the result equals the current size, it returns without doing anything, so a click at a bound triggers no repaint or repack. Otherwise it stores the new size, sets the new font on the text area, updates the label, refreshes the button states, and calls `pack()` again. Repacking is what keeps the whole text visible. The text area's preferred size is still 26 rows by 87 columns, but now in the new font, so the frame grows or shrinks to fit. `pack()` keeps the frame's location, so the offset of 20 and 57 from the application window stays put.

`updateSizeButtons()` disables "Smaller text" at `MIN_FONT_SIZE` and "Larger text" at `MAX_FONT_SIZE`. The reader can then see that a limit has been reached, instead of clicking with no effect. It runs once after the buttons are created, which leaves both enabled at 14, and again after each change. The clamp in `changeFontSize` still guards the bounds on its own, so the disabling is only a courtesy.

Here are some concrete cases. Under the current code, the window opens at 14 points and stays there. Under the new code, it opens at 14 with the label reading "14 pt". One click on "Larger text" calls `changeFontSize(2)`, which sets the size to 16, changes the label to "16 pt", and repacks the frame to a larger size. From 14, two clicks on "Smaller text" give 12 and then 10. At 10 the smaller button is disabled, and a stray call with minus 2 would clamp to 10 and return early. From 14, five clicks on the larger button reach 24, where that button turns off.

The listeners are anonymous `ActionListener` classes calling `changeFontSize` with plus or minus the step. This keeps the handling inside the class without a separate listener type. That needs imports for `Button`, `Label`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which I add in the existing alphabetical order. The new fields, `sizeLabel`, `smallerButton` and `largerButton`, are package-private like `textArea`. A test in the same package can then reach them and call `changeFontSize` directly.

Several things stay the same. The constructor signature, the title, the help text itself, the read-only setting, the white background, the window listener for closing, and the final `pack()` and `show()` are untouched. The main application still constructs the window with its manager, and the UI test still waits for a `StarWarProblemWindow` to appear. Both keep working because only additions sit around them. The comments about the 26 by 87 preferred size and about the 10 by 10 size being replaced by `pack` remain true. The remark that the frame has no button to close it also remains true, since the new buttons do not close it. I extend the file header and the class Javadoc to mention the text size controls.

A test should open the window and check that the font size is 14 with both buttons enabled. It should press the larger button and expect size 16, the label "16 pt" and a frame wider than before. It should then drive the size down to 10 and check that the smaller button is disabled and that another decrease leaves it at 10. The same check belongs at 24 for the upper bound.

@@ -2,22 +2,61 @@
  * Help frame that shows a fixed, read-only text describing the model. Two objects each choose an
  * initial point, a rate and a firing time. Their distance gives a hit probability, and from that
  * come the expected utilities U and V for each side, which depend on which firing time is earlier.
- * The frame is not modal, so the constructor returns as soon as it is shown.
+ * The frame is not modal, so the constructor returns as soon as it is shown. Buttons under the
+ * text let the reader make it smaller or larger within fixed limits.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /** 
- * Help window for further information about Star Wars problem
+ * Help window for further information about Star Wars problem,
+ * with controls to change the size of the help text
  */ 
 
  public class StarWarProblemWindow  extends Frame {
     
     	TextArea   textArea;
+
+        // Limits and step for the text size buttons; the window opens at 14 points.
+        static final int MIN_FONT_SIZE = 10;
+        static final int MAX_FONT_SIZE = 24;
+        static final int FONT_SIZE_STEP = 2;
+        int fontSize = 14;
+        Label sizeLabel;
+        Button smallerButton, largerButton;
+
+        /** Font of the help text at the current size. */
+        Font textFont() {
+                return new Font(" Helvetica ", Font.BOLD, fontSize);
+        }
+
+        /**
+         * Changes the text size by delta points, kept between MIN_FONT_SIZE and MAX_FONT_SIZE,
+         * and packs the frame again so the whole text area stays visible.
+         */
+        void changeFontSize(int delta) {
+                int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+                if (newSize == fontSize) return;
+                fontSize = newSize;
+                textArea.setFont(textFont());
+                sizeLabel.setText(fontSize + " pt");
+                updateSizeButtons();
+                pack();
+        }
+
+        /** Disables a size button once its limit is reached. */
+        void updateSizeButtons() {
+                smallerButton.setEnabled(fontSize > MIN_FONT_SIZE);
+                largerButton.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
        
          StarWarProblemWindow(GmjApplicationManager pp) {
    
@@ -82,10 +121,31 @@
                  // Read-only, so the help text cannot be changed through the window.
                  textArea.setEditable(false);
                  textArea.setBackground(Color.white);
-                 textArea.setFont(new Font(" Helvetica ", Font.BOLD, 14));
+                 textArea.setFont(textFont());
 
                  panel.add(textArea);
                  add("North", panel);
+
+                 // Text size controls under the help text; each change packs the frame again.
+                 Panel sizePanel = new Panel();
+                 smallerButton = new Button(" Smaller text ");
+                 largerButton = new Button(" Larger text ");
+                 sizeLabel = new Label(fontSize + " pt");
+                 smallerButton.addActionListener(new ActionListener() {
+                         public void actionPerformed(ActionEvent e) {
+                                 changeFontSize(-FONT_SIZE_STEP);
+                         }
+                 });
+                 largerButton.addActionListener(new ActionListener() {
+                         public void actionPerformed(ActionEvent e) {
+                                 changeFontSize(FONT_SIZE_STEP);
+                         }
+                 });
+                 sizePanel.add(smallerButton);
+                 sizePanel.add(sizeLabel);
+                 sizePanel.add(largerButton);
+                 add("South", sizePanel);
+                 updateSizeButtons();
 
                  // The 10×10 size is replaced when pack runs below and sizes the frame to the text
                  // area.
